Several messages-tab tests can pass while the tab misbehaves. The pinning test would also accept a list that ignores the pin but happens to put the pinned sender first, or one that marks every row as pinned. The delete test has only one ordinary conversation, so deleting all of them goes unnoticed. In the group-code test, the invalid-code toast and the "no chat" check may be judging what the earlier valid scan left behind. Each check should fail when the behaviour it describes is broken, and no existing check should be weakened.

The three tests share one fault: the evidence they accept can come from something other than the behaviour they describe. A regression in pinning, deleting or scanning could then leave them green. I want each check to depend on its own cause, without loosening anything that is already asserted.

`pinnedConversationsComeFirst` sends a text from `carol_01`, then one from `bob_01`, stores `c2c_carol_01` under `topChatsKey`, and expects "Carol" at `data[0]` with `isTop` set. Its comment argues that Carol's earlier message makes the pin responsible for her position. That argument assumes an unpinned list shows the newest message first, and nothing in the test establishes this. If the order were oldest first, or if two close timestamps tied in her favour, Carol would lead without any help from the pin.

Take a tab that reads the pin only to set the flag and always lists these messages as Carol, then Bob. Today `data[0].showName` is "Carol" and `data[0].isTop` is true, so the test passes although pinning moves nothing. If the same messages are sent and `c2c_bob_01` is pinned instead, the expected first name is "Bob" while the list still gives "Carol", so that case fails.

I could instead open the tab without a pin and assert that Bob leads. That would make the test depend on the default sort and on the two messages getting distinct timestamps, which is a separate promise. Mirroring the pin avoids both assumptions: for the same two messages, one fixed order can satisfy only one of the two cases. The shared steps go into a private function that takes the pinned account and both shown names. `pinnedConversationsComeFirst` keeps its name and its scenario, and the mirrored case is a test of its own, so each run logs in and opens the tab once.

The flag has a similar gap. Only `data[0].isTop` is read, so a tab that reports `isTop` as true on every row passes. I look up the other sender's row by `showName` and require its flag to be false. Looking it up by name rather than at index 1 means the check does not rely on exactly two rows being present. This is the one place that needs `assertFalse` imported, and the scanning test can use it as well.

In `deletingAConversationRemovesItButSystemSendersRefuse`, Carol's is the only ordinary conversation, next to the supply notice. After the tap the test waits until `row("Carol")` is null and then requires the notice to be there. A delete that clears every ordinary conversation leaves just the notice, which is exactly what the test expects. With a third conversation from `bob_01`, the same fault leaves `row("Bob")` null where the text "留下我" is expected, and the test fails.

I compare Bob's last message rather than only checking that his row exists, because this also shows that the surviving row still carries its own content. The safe call on `row("Bob")` turns a missing row into a readable mismatch instead of a null pointer exception. Bob's row also has to join the wait before the taps. Without that, a slow load could look like a conversation that was wrongly deleted.

The scanning test feeds a valid `grp1` code and then the text "hello" to the same screen. It reads the latest toast afterwards, but nothing clears the toasts in between. Suppose the valid scan opens the chat and also shows "无效的二维码", while "hello" shows nothing. The latest toast is still "无效的二维码", so the check passes even though both scans behave wrongly. In the other direction, a second chat launched by the valid scan could be blamed on "hello", because `started()` is not called between the two scans.

Simply discarding the launches before "hello" would hide such a duplicate chat, which the final check can probably catch today. So I assert that the valid scan leaves no further chat launch, and that same call to `started()` should take the recorded launches out of the way. I also assert that the latest toast is not the invalid-code text, and then call `ShadowToast.reset()`. The final toast and launch checks keep their meaning, but they now follow a clean start. The launch lookup is needed twice, so it becomes a small local function.

One limit remains: a chat launched some time after the invalid-code toast could still escape the immediate final check, and I leave that timing as it is. The expected texts, ids and chat types do not change. What these tests should pin down is that the pin decides the order, that a delete affects only its own conversation, and that an unrecognised code produces its own toast and no chat.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +58,30 @@
 
     @Test
     fun pinnedConversationsComeFirst() {
+        checkPinnedComesFirst("carol_01", "Carol", "Bob")
+    }
+
+    @Test
+    fun pinningTheOtherConversationPutsThatOneFirst() {
+        checkPinnedComesFirst("bob_01", "Bob", "Carol")
+    }
+
+    // Sends the same two messages in the same order whichever account is pinned. A list that
+    // ignores the pin has one fixed order for them, so it cannot satisfy both tests above.
+    private fun checkPinnedComesFirst(pinnedId: String, pinnedName: String, otherName: String) {
         storeLogin("alice_01")
         server.im().sendText("carol_01", "alice_01", false, "早")
         server.im().sendText("bob_01", "alice_01", false, "晚")
-        // Pinning is read from the shared-preferences entry topChatsKey, whose value names carol's
-        // one-to-one conversation as the c2c_ prefix plus the account.
-        SharedPreferencesUtil.putString(CommonUtils.getContext(), "topChatsKey", "c2c_carol_01")
-        val tab = openMessages()
-        waitUntil { tab.row("Carol") != null && tab.row("Bob") != null }
-        // Carol's message was sent before Bob's, so it is the pin that must put her at index 0,
-        // and her row must report isTop.
-        assertEquals("Carol", tab.adapter.data[0].showName)
+        // Pinning is read from the shared-preferences entry topChatsKey, whose value names the
+        // pinned one-to-one conversation as the c2c_ prefix plus the account.
+        SharedPreferencesUtil.putString(CommonUtils.getContext(), "topChatsKey", "c2c_$pinnedId")
+        val tab = openMessages()
+        waitUntil { tab.row(pinnedName) != null && tab.row(otherName) != null }
+        // The pinned row must be at index 0 and report isTop, and the other row must not report
+        // it, so a tab that marks every row as pinned fails here.
+        assertEquals(pinnedName, tab.adapter.data[0].showName)
         assertTrue(tab.adapter.data[0].isTop)
+        assertFalse(tab.adapter.data.first { it.showName == otherName }.isTop)
     }
 
     @Test
@@ -105,17 +118,21 @@
     fun deletingAConversationRemovesItButSystemSendersRefuse() {
         storeLogin("alice_01")
         server.im().sendText("carol_01", "alice_01", false, "删掉我")
+        // Bob's conversation is ordinary too but is never deleted, so it shows whether a delete
+        // reaches further than its own row.
+        server.im().sendText("bob_01", "alice_01", false, "留下我")
         server.im().sendCustom("supplyAdmin", "alice_01", false, "{\"msgType\":103,\"id\":\"s1\",\"title\":\"供货单\"}")
         val tab = openMessages()
-        waitUntil { tab.row("Carol") != null && tab.row("供销消息") != null }
+        waitUntil { tab.row("Carol") != null && tab.row("Bob") != null && tab.row("供销消息") != null }
         // Every row has its own delete button; for the supply notice the tab refuses with a toast
         // and keeps the row.
         tab.rowView("供销消息").findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("该类型消息无法删除", ShadowToast.getTextOfLatestToast())
         tab.rowView("Carol").findViewById<View>(R.id.tv_delete).performClick()
         // Deleting an ordinary conversation finishes asynchronously, so the test waits for the row
-        // to go, then checks that the notice row survived.
+        // to go, then checks that Bob's conversation and the notice row survived.
         waitUntil { tab.row("Carol") == null }
+        assertEquals("留下我", tab.row("Bob")?.lastMsg)
         assertTrue(tab.row("供销消息") != null)
     }
 
@@ -175,10 +192,17 @@
         val chat = awaitStart(ChatActivity::class.java).getSerializableExtra(Constant.CHAT_INFO) as ChatInfo
         assertEquals("grp1", chat.id)
         assertEquals(2, chat.type)
+        fun chatLaunch() = started().firstOrNull { it.component?.className == ChatActivity::class.java.name }
+        // The recognised code must open no second chat and must not be called invalid. Both are
+        // checked before the next scan, and the toasts are then cleared, so that the checks below
+        // see only what the invalid scan itself causes.
+        assertNull(chatLaunch())
+        assertFalse("无效的二维码" == ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         // Text that is not a recognised code must show the invalid-code toast.
         shadowOf(main).receiveResult(capture, Constant.SCAN_QR_RESULT, Intent().putExtra(CaptureActivity.Action_Str, "hello"))
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
         // The invalid scan must not have started any chat.
-        assertNull(started().firstOrNull { it.component?.className == ChatActivity::class.java.name })
+        assertNull(chatLaunch())
     }
 }
